When next is tapped with a field left empty, the screen shows a toast naming the missing text, but it does nothing else. Focus stays wherever it was and the keyboard may be closed, so the user has to find the right box and tap into it. With three similar free-text boxes, that is an extra, error-prone step.

The field the toast refers to should take focus, with the cursor after any text already in it and the soft keyboard open. The toast texts, the order of the checks and the forwarding to the next screen stay as they are.

The next handler trims the text of etSummary, etHonor and etData. It then walks through three nested checks with StringUtil.isEmpty. The first empty value produces its own toast: "请输入团体或个人简介", "请输入曾经获得的荣誉" or "请输入设计涉及材料". Only when all three are filled does it write the values into mGetPersonalDetails and start WorkShowActivity. The failure branches end at the toast, so the user is told what is missing but not taken there.

The checks already know exactly which EditText failed, because each branch belongs to one field. The cheapest useful addition is to act on that knowledge inside the branch that shows the toast. I want a small private helper that takes the EditText. It requests focus, moves the selection to the end of the current text and asks the InputMethodManager to show the soft keyboard for that view. Each failure branch calls it right after its showToast. The success branch stays untouched.

I considered replacing the toasts with EditText.setError. That would change the texts the user sees today and how they are shown, which the task does not ask for, so the toasts stay. I also considered flattening the nested ifs into a loop over field and message pairs. That reshapes code that works and is beyond the feature, so I keep the existing structure and add one call per branch. The comment above the checks says each tap shows at most one toast. It stays true, but I extend it to say that the same field also gets focus.

The selection step matters for a field that holds only whitespace. The check uses the trimmed string, so "   " counts as empty. The EditText itself still contains the three spaces, though. Calling setSelection with the untrimmed text length puts the cursor after them rather than at the start. It never points past the text, because the length comes from the field's own current content. For a field that is truly empty, the length is 0, which is a valid selection.

getSystemService with Context.INPUT_METHOD_SERVICE can return null on odd configurations, so I only call showSoftInput when the manager is non-null. This is part of calling that platform service correctly, not a general guard. SHOW_IMPLICIT is the gentle flag, so the keyboard is not forced open against the user's settings. The feature needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing android import block in alphabetical order.

Nothing visible to other screens changes. The extra key "getPersonalDetails", the fields written back and the target activity are the same. Other screens only ask AppManager whether DataUploadActivity is open, and that is unaffected.

Take introduction "团队简介", honor "   " and material "". Today the tap trims honor to "" and shows "请输入曾经获得的荣誉", and focus stays on whatever view had it. With the new lines the same toast appears, and then etHonor gains focus with the cursor at position 3, after the spaces, and the keyboard is requested. Material is never reached because the checks still stop at the first empty field. With all three filled, for example "简介", "一等奖", "木材", no failure branch runs and no focus call happens. The three setters run and WorkShowActivity starts exactly as before.

A test, probably with Robolectric, should check three things. First, with an empty etSummary, a tap leaves etSummary focused. Second, with only etData empty, etData is focused and its selection equals its text length. Third, with whitespace-only honor, the selection lands at the end of the spaces and not at zero. It should also assert that the toast text per branch is unchanged and that a fully filled form still launches WorkShowActivity with the updated object under "getPersonalDetails".

@@ -6,10 +6,12 @@
  */
 package com.dalrovik.module.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Moves focus to the given field, places the cursor after its current text and asks for the
+     * soft keyboard, so the user lands in the field the toast just asked for.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         switch (view.getId()){
@@ -87,15 +102,19 @@
                 introduction = etSummary.getText().toString().trim();
                 honor = etHonor.getText().toString().trim();
                 material = etData.getText().toString().trim();
-                // Checks stop at the first empty field, so each tap shows at most one toast.
+                // Checks stop at the first empty field, so each tap shows at most one toast and
+                // moves focus to that same field.
                 if (StringUtil.isEmpty(introduction)){
                     showToast("请输入团体或个人简介");
+                    focusField(etSummary);
                 } else {
                     if (StringUtil.isEmpty(honor)){
                         showToast("请输入曾经获得的荣誉");
+                        focusField(etHonor);
                     } else {
                         if (StringUtil.isEmpty(material)){
                             showToast("请输入设计涉及材料");
+                            focusField(etData);
                         } else {
                             Bundle bundle = new Bundle();
                             // Values are set on the received object itself before it is serialized
